The hinged bar can only swing passively. Its two revolute joints either turn freely or stop at angle limits, and nothing can make the bar rotate on its own. Level designs that want a turning arm, like a windmill or a see-saw that tips back and forth, cannot be built from it. A caller should be able to ask for a bar that turns about its hub at a given speed in degrees per second, with a cap on the torque it may apply. This should work with or without the existing angle limits. The current constructors must keep behaving exactly as they do now.

Today the bar is two medium boxes made dynamic and a small circle left static at the seam. One `RevoluteJointDef` is re-initialised twice so that each box pivots on the circle's world centre, and a weld binds the boxes to each other. The only knobs on the revolute def are `enableLimit`, `lowerAngle` and `upperAngle`, which come from the `limit` flag and the two int fields. The def's motor fields are never touched, so they keep Box2D's defaults. That means no motor, and the bar moves only when something pushes it or gravity acts on it. There is no constructor through which a level could ask for anything else.

Box2D already provides what is needed on the same def: `enableMotor`, `motorSpeed` in radians per second, and `maxMotorTorque`. The natural place to set them is right next to the limit settings, before the two `initialize`/`createJoint` pairs. Set there, both arm joints receive the same motor configuration. I keep the motor settings as fields beside `limit`, `lowerAngle` and `upperAngle`: a `motor` flag, `motorSpeed` in degrees per second, and `maxMotorTorque`. This follows the pattern the class already uses. The constructors fill the fields and then call `initBody`, which reads them.

Speed is taken in degrees to match the limits, which are also given in degrees and converted with `MathUtils.degToRad`. A caller passing 90 gets `MathUtils.degToRad(90)`, about 1.571 rad/s, on each joint. Under the present code that caller cannot ask for anything: `enableMotor` stays false and the bar hangs or rests wherever gravity leaves it. With the new constructor and a limit of 30 and 45, the bar is driven counter-clockwise at that speed until the joint reaches its +45° limit (about 0.79 rad), and then it holds there against the limit.

For the constructor I considered a six-argument overload taking (float speed, float torque) beside the existing (int, int) limited form. Overload resolution would then hinge on whether a caller writes `30` or `30f`, and a plain literal would silently pick the limit constructor. Instead I add one longer constructor: motor speed and maximum torque, a boolean for whether to limit rotation, and the two limit magnitudes. The limits are read only when the boolean is true, which mirrors how `enableLimit` already gates them. The two existing constructors now also set `motor` to false and both motor values to zero explicitly, in the same style as they set `limit`. Their behaviour is unchanged: zero, false and zero are exactly the defaults the def would have had. The `LevelManager` call therefore keeps getting the same bar.

There is one subtlety in driving the bar through two joints. Both arms are welded together and both are hinged to the same static hub, so both motors push the same rigid bar toward the same speed. The effective torque available is therefore up to twice `maxMotorTorque`. I state this in a comment next to the settings rather than halving the value silently. That keeps the number a caller passes equal to what each joint is configured with.

Box2D expects a non-negative maximum torque, so the new constructor clamps it with `Math.max(0f, maxTorque)`. A negative value then behaves as a motor with no strength, not as undefined solver input. Negative speeds are legitimate and mean clockwise rotation, so speed is passed through unchanged. A torque of zero with the motor enabled makes each joint add no drive, and the bar behaves much like the passive one.

Nothing outside the class needs to change. `setBody` still receives the same three sprites, bodies and connectors, and the weld and pivot construction is untouched. The circle stays static, which is what lets the motors turn the arms against it rather than spinning the hub too.

A test should build a bar with the new constructor in a physics world and step it. With the limit off and a positive speed, the box bodies' angle should decrease steadily. With the limit on, the angle should settle at the negative of the upper limit in radians. The old four- and six-argument forms should produce joints with the motor disabled. A negative torque argument should leave `maxMotorTorque` at zero.

@@ -43,6 +43,14 @@
 	 private int lowerAngle;
 	 private int upperAngle;
 	 
+	 /**
+	  * When true, the revolute joints drive the bar about the hub at motorSpeed degrees per second
+	  * (negative turns the other way), each joint applying at most maxMotorTorque.
+	  */
+	 private boolean motor;
+	 private float motorSpeed;
+	 private float maxMotorTorque;
+	 
 	 private Sprite []Sprites;
 	 private Body []Bodys;
 	 private PhysicsConnector []Connectors;
@@ -63,6 +71,10 @@
 		  lowerAngle = 0;
 		  upperAngle = 0;
 		  
+		  motor = false;
+		  motorSpeed = 0;
+		  maxMotorTorque = 0;
+		  
 		  // The fields are assigned before this call because initBody reads x, y and the limits.
 		  initBody();
 	}
@@ -82,6 +94,36 @@
 		  limit = true;
 		  lowerAngle = limitLowerAngle;
 		  upperAngle = limitUpperAngle;
+		  
+		  motor = false;
+		  motorSpeed = 0;
+		  maxMotorTorque = 0;
+		  
+		  initBody();
+	}
+	 
+	 /**
+	  * Motor form: the bar is driven about the hub at motorSpeedDegrees per second, each joint
+	  * applying at most maxTorque (negative values are treated as 0). When limitRotation is true,
+	  * limitLowerAngle and limitUpperAngle work as in the limited form; otherwise they are ignored.
+	  */
+	 public DynamicBar(PhysicsWorld _mPhysicsWorld, Scene _mScene,float _x, float _y,float motorSpeedDegrees, float maxTorque,
+			 boolean limitRotation, int limitLowerAngle, int limitUpperAngle) {
+
+		  super(_mPhysicsWorld, _mScene, 0);
+		  
+		  mPhysicsWorld = _mPhysicsWorld;
+		  mScene = _mScene;
+		  x = _x;
+		  y = _y;
+		  
+		  limit = limitRotation;
+		  lowerAngle = limitRotation ? limitLowerAngle : 0;
+		  upperAngle = limitRotation ? limitUpperAngle : 0;
+		  
+		  motor = true;
+		  motorSpeed = motorSpeedDegrees;
+		  maxMotorTorque = Math.max(0f, maxTorque);
 		  
 		  initBody();
 	}
@@ -130,6 +172,11 @@
 		  rJoint.lowerAngle = MathUtils.degToRad(-lowerAngle);
 		  rJoint.upperAngle = MathUtils.degToRad(upperAngle);
 		  
+		  // Both arm joints drive the same welded bar, so up to twice maxMotorTorque turns it.
+		  rJoint.enableMotor = motor;
+		  rJoint.motorSpeed = MathUtils.degToRad(motorSpeed);
+		  rJoint.maxMotorTorque = maxMotorTorque;
+		  
 		  // Both boxes pivot on the circle's centre; the same def is re-initialised after each
 		  // createJoint so the second joint gets its own body pair.
 		  rJoint.initialize(rc1.getBody(), circle.getBody(), circle.getBody().getWorldCenter());
